The person details screen shows a mobile number, but only as something to read. Anyone who wants to call that person has to memorise the number or write it down and type it in again, which is slow and invites mistakes. Tapping a usable number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and say so. If the device has no dialer, a tap should copy the number instead. A usable number should look tappable; empty, masked or non-numeric values should stay ordinary text. Everything shown today stays as it is.

The screen splits its incoming string on commas and puts six of the pieces into text fields; the mobile number is the piece at index 7. After that nothing happens to it. The click handler knows the close icon and the confirm button, and both of those finish the screen. The phone number is therefore the one value a user would naturally act on, and the code offers no way to act on it.

Take the value "1,2,Lee,Firm,Sales,2019-05-01,0,13800000000,Optics". Under the present lines the mobile field reads 13800000000 and tapping it reaches no branch of the switch. Under the new lines the field reads exactly the same but is underlined, a tap starts a dial request for 13800000000, and a long press puts 13800000000 on the clipboard. With 138****0000 in the same position, the field shows that text as it does now, gets no underline and gains no listeners, because the asterisks do not fit the accepted pattern.

I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. An accidental tap then costs one press of the back key instead of a phone call to a customer. It also fits a details screen, which should offer an action and not carry it out unasked.

The check for a usable number is deliberately narrow: an optional leading plus, then a digit, then any mix of digits, spaces and hyphens, after trimming the ends. That accepts 13800000000 and +86 138-0000-0000, and rejects an empty piece, the word "null" and anything masked. The platform's own notion of a dialable character includes the asterisk, so leaning on it would probably let a masked number through to the dialer. The pattern does not judge length, since short internal numbers may be legitimate and I have no rule for what counts as too short.

Some devices, tablets in particular, have no dialer, and starting the dial request there throws ActivityNotFoundException. I catch that exception and copy the number instead, so the tap still gives the user something useful. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer depends on visibility declarations in the manifest, so it can say no while a dialer exists. Trying and catching gives the right answer without any such declaration.

The tap goes through the existing onClick switch, as the other two controls do, with a new case for the mobile field's id. The long press needs its own listener; it returns true so that the same gesture does not also count as a tap and open the dialer. Both actions read the number back from the text field, so what is dialed or copied is what the user sees, minus any surrounding spaces. The underline is a paint flag and not markup, which leaves the field's text a plain, unchanged string.

The setup runs at the end of setInfo, once every field is filled, so the order and content of what is displayed do not move, and a string with too few pieces fails exactly as it does now. OHNameListActivity opens this screen through an Intent and has nothing new to pass. The confirmation after copying is a literal in the code; whether it should become a translated string resource still has to be checked against how the rest of the app handles its texts. The opening comment describes what the controls do, so it gains a sentence on the mobile number.

A test should open the screen with a plain number, click the mobile field, and check that the started intent has the dial action and a tel address carrying that number, and that the screen has not finished. A second should long-press and compare the clipboard with the number. A third should use a masked and an empty value and check that the field has no click listener and still shows the text it was given. The case without a dialer is worth pinning too: the tap must not crash, and the number must end up on the clipboard.

@@ -2,11 +2,19 @@
  * Displays one person's details in a window stretched to fill the screen. The details come from a
  * single comma-separated string passed in the "nameInfo" extra. onCreate sizes the window, binds
  * the views, reads the extra, then splits it into the text fields. Both the close icon and the
- * confirm button just finish the Activity.
+ * confirm button just finish the Activity. A usable mobile number can be tapped to open the dialer
+ * and long-pressed to copy it.
  */
 package leica.team.zfam.hxsales.UserMarketing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import leica.team.zfam.hxsales.R;
 
@@ -83,6 +92,45 @@
         tv_company_content.setText(split[3]);
         tv_time_content.setText(split[5]);
         tv_industry_content.setText(split[8]);
+        setMobileActions();
+    }
+
+    /**
+     * Makes the shown mobile number tappable. A value that is not a plain phone number (empty,
+     * masked or other text) stays ordinary text.
+     */
+    private void setMobileActions() {
+        if (!getMobile().matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+        tv_mobile_content.setPaintFlags(tv_mobile_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobile_content.setOnClickListener(this);
+        tv_mobile_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        });
+    }
+
+    private String getMobile() {
+        return tv_mobile_content.getText().toString().trim();
+    }
+
+    private void dialMobile() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getMobile(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard instead.
+            copyMobile();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", getMobile()));
+        Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +138,9 @@
         switch (view.getId()) {
             case R.id.img_close:
                 finish();
+                break;
+            case R.id.tv_mobile_content:
+                dialMobile();
                 break;
             case R.id.btn_sure:
                 finish();
